When the download button is pressed on the voter list screen, nothing records whether a full or a partial download was requested, for which time range, or why no download started. Leave a diagnostic trace of each outcome, without mobile numbers, so missing data can be investigated.

The click handler chooses between several outcomes and says nothing about any of them. For position 2 it requests everything with "0","0" when getoldesttime returns null, requests everything again when the saved "currenttime" value is empty, and otherwise requests the span from the saved time to the latest one. For position 3 it returns silently if no representative is selected. Any other position falls through both conditions and does nothing. From outside, a skipped download and one that was never asked for look the same, and the two full requests cannot be told apart.

The partial case needs the trace most, because the saved time is overwritten with latest before the request is created. Once the click is over, the old start of the range is gone from the preferences, so it has to be recorded at that moment. I log inside each branch rather than once at the top of the method, since a line with only the spinner position would not explain which path was taken. The decisions are debug messages; the missing representative is a warning, because the user has picked a role that should download something. I keep movotername, mobileno and the spinner text out of every message, as they carry phone numbers and names.

Take a saved time of "100" and a latest time of "250". Today the request goes out with those two values and leaves no trace here; with the change it goes out identically and the log reads "SELF download: range 100 to 250". If the button is pressed again while the latest time is still "250", the log shows 250 to 250, which points straight at an empty range. With position 0, today nothing happens at all; then the log says "No download started: role position 0".

If latest is null, string concatenation prints "null" instead of failing, which is itself a useful clue. The requests, their arguments and the saving of the preference stay as they are, and CandidateUserActivity, which only starts this screen through an Intent, is unaffected. A test should pin one message per outcome, the range values in the partial case, and the absence of any mobile number in the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
 import sharedprefrences.SharedClass;
 
 public class Downloadvoterlistdata extends AppCompatActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener {
+
+    // Names and mobile numbers are personal data and must not be written under this tag.
+    private static final String TAG = "Downloadvoterlistdata";
 
     Spinner registrationrole_Spinner,representative;
     DBAdapter adapter;
@@ -87,6 +91,7 @@
             // No stored oldest time means no local data yet, so a full download is requested with
             // both times set to "0".
             if (adapter.getoldesttime() == null){
+                Log.d(TAG, "SELF download: full, no oldest time in the database");
                 new DownloadvoterlistforCandidate(this,handler,movotername,movotername,"SELF","0","0").execute();
             }else {
                 // The previously saved time is read before being overwritten with the database's
@@ -97,11 +102,14 @@
                 // An empty saved value means no earlier range exists, so a full download is
                 // requested.
                 if ("".equals(latesttime)) {
+                    Log.d(TAG, "SELF download: full, no saved time; latest time " + latest
+                            + " saved for the next download");
                     latesttime = adapter.getlatesttime();
                     new DownloadvoterlistforCandidate(this,handler,movotername,movotername,"SELF","0","0").execute();
                 }else {
                     // Requests only data between the previously saved time and the current latest
-                    // time.
+                    // time. The start is logged because its saved copy is already overwritten.
+                    Log.d(TAG, "SELF download: range " + latesttime + " to " + latest);
                     new DownloadvoterlistforCandidate(this,handler,movotername,movotername,"SELF",latesttime,latest).execute();
                 }
             }
@@ -109,6 +117,7 @@
         else if(registrationrole_Spinner.getSelectedItemPosition()==3){
             // No representative is selected when the list is empty, so nothing is downloaded.
             if (representative.getSelectedItem() == null) {
+                Log.w(TAG, "No download started: no representative selected");
                 return;
             }
             String name =representative.getSelectedItem().toString();
@@ -117,7 +126,12 @@
             // and last characters of the second part gives the number, for example
             // "Ref,(1234567890)" gives "1234567890".
             String mobileno=   str[1].substring(1,str[1].length()-1);
+            Log.d(TAG, "Representative download: full");
             new DownloadvoterlistforCandidate(this,handler,mobileno,movotername,"Representative","0","0").execute();
+        }
+        else {
+            Log.d(TAG, "No download started: role position "
+                    + registrationrole_Spinner.getSelectedItemPosition());
         }
     }
 
